A commuting event carries a start and an end time, but it gives no help in using them. Both sit at 0 until someone fills them in, and 0 looks like an ordinary time, so every consumer has to know that convention and write its own comparison. It should be possible to ask an event whether it has a usable time range and whether a given moment falls inside it. It should also be possible to create an event complete with its range and time zone in one step. Existing ways of creating events must behave as they do now.

The event has fields for a start and an end time, and the comment above them says that neither constructor fills them and both stay 0 until their setters are called. That makes 0 the marker for "not set", but only in a comment. The getter for the end time returns the raw long, so a consumer receives 0 with nothing to say that it is a placeholder and not a time.

The confusion is easy to fall into because the class uses another marker elsewhere. The no-arg constructor sets the confidence to -1, and the comment there says that -1 also stands for an unset timestamp and reference ID. Someone who learns that rule and tests the start time against -1 gets the wrong answer for a fresh event. I could move the range over to -1 as well, but that changes what the getters return for events that exist today, so I keep 0 and give the class a method that knows the rule.

That method is hasTimeRange. It is true when the start is above 0 and the end lies after the start. This single condition covers a range that was never set, one where only one side was filled, and one whose ends are the wrong way round or equal. The price is that a real start of exactly 0 counts as unset. The setters name their parameter timestamp, so these values are most likely instants and not offsets within a day. A start of 0 should then not occur in practice, though that reading still has to be checked against whatever fills the range.

The second question is whether a moment lies in the range, and isInTimeRange answers it. It asks hasTimeRange first, then includes the start and excludes the end. I choose the half-open form so that two ranges that touch never both claim the same moment. The argument has to be in the same unit as the stored start and end; the method converts nothing, and the comment says so. It takes the moment as an argument instead of reading the clock, which keeps it predictable and lets a caller ask about a stored timestamp too.

Take an event with start 1000 and end 5000. Today a caller reads both numbers and decides alone what to do at the edges. With the new method, 1000 and 4999 are inside, while 999 and 5000 are outside. Now take an event where only the end was set to 5000, so the start is still 0. A plain comparison of 3000 with the two getters says it is inside, because 3000 lies between 0 and 5000. The new method returns false, because that event has no usable range.

Creation has a matching gap. The constructor with arguments takes the state, base time, timestamp, confidence, sampling flag and ID, but leaves out the range, and it always takes the zone from the device default. An event that describes another zone, or that has a range, therefore needs follow-up setter calls and is incomplete in between. I add a constructor that also takes the start, the end and the zone ID, with its parameters in the order in which the fields are declared.

The existing six-argument constructor stays with the same signature and now delegates to the new one, passing 0 for both ends and the device's default zone ID. An event built through it ends up with the same field values as before, and the assignments live in one place. Making the existing constructor longer instead would break anyone who calls it. The receiver that I know of creates its event with the no-arg constructor and then sets the state, timestamp and zone, so it is not affected.

I do not make the new constructor or the setters reject a bad range. The setter shown for the end time stores whatever it is given, and since the two ends are set one after the other, a check there would fail on a perfectly normal half-filled state. Storing the values as they come and judging the pair when someone asks fits a mutable holder better. For the same reason the result is computed on each call and not kept in a field that could go stale.

Several comments would become false or incomplete. The class comment says that only the setters fill start and end and that both constructors read the default zone. The field comment says that neither constructor sets the range. Both need rewriting, and the remark about -1 should mention that the range uses 0 instead.

A test should pin down that events from the no-arg and six-argument constructors report no range, and that the six-argument one still carries the default zone ID. It should also check that the new constructor returns its start, end and zone unchanged, that the start is inside and the end is outside, and that half-filled, equal and reversed ranges contain nothing.

@@ -2,9 +2,11 @@
  * A mutable holder for one commuting-time result: a state, a time of day as base time, a
  * timestamp, a time zone ID, a confidence, a sampling flag and a reference ID, plus start and end
  * times. The no-arg constructor sets the timestamp, confidence and reference ID to -1 and leaves
- * the base time null. The full constructor takes every field except start and end, which only the
- * setters fill. Both constructors read the device's default time zone when they run. The nested
- * enum turns stored strings back into states and falls back to UNKNOWN.
+ * the base time null. The full constructor takes every field; the six-argument one leaves out start,
+ * end and time zone. The constructors without a time zone argument read the device's default time
+ * zone when they run. Start and end form a time range, and the event can tell whether that range is
+ * usable and whether a moment lies in it. The nested enum turns stored strings back into states and
+ * falls back to UNKNOWN.
  */
 package com.sec.android.daemonapp.content.rubin.inferenceengine.contextanalytics.models;
 
@@ -19,8 +21,8 @@
     private CommutingTimeEventState mCommutingTimeEventState;
 
     /**
-     * Neither constructor sets the start or end time, so both stay 0 until their setters are
-     * called.
+     * Only the full constructor sets the start and end time. After the other constructors both stay
+     * 0, which means not set, until their setters are called.
      */
     private long mStartTime;
     private long mEndTime;
@@ -45,7 +47,8 @@
         // an existing event; setTimeZoneId overrides it.
         this.mTimeZoneId = TimeZone.getDefault().getID();
         // -1 marks a confidence that has not been set, and the same holds for the timestamp and
-        // the reference ID.
+        // the reference ID. The start and end time differ: they stay 0 while they are not set, and
+        // hasTimeRange checks for that.
         this.mConfidence = -1;
         // Sampling defaults to true, so an event that has not been filled in counts as having
         // enough samples.
@@ -55,10 +58,23 @@
 
     public CommutingTimeEvent(CommutingTimeEventState commutingTimeEventState, LocalTime baseTime, long timestamp, float confidence,
                               boolean isEnoughSampling, long id) {
+        this(commutingTimeEventState, 0, 0, baseTime, timestamp, TimeZone.getDefault().getID(), confidence,
+                isEnoughSampling, id);
+    }
+
+    /**
+     * Takes every field, in the order in which the fields are declared. The start and end time are
+     * stored as given, even if they do not form a usable range; hasTimeRange tells whether they do.
+     */
+    public CommutingTimeEvent(CommutingTimeEventState commutingTimeEventState, long startTime, long endTime,
+                              LocalTime baseTime, long timestamp, String timeZoneId, float confidence,
+                              boolean isEnoughSampling, long id) {
         this.mCommutingTimeEventState = commutingTimeEventState;
+        this.mStartTime = startTime;
+        this.mEndTime = endTime;
         this.mBaseTime = baseTime;
         this.mTimestamp = timestamp;
-        this.mTimeZoneId = TimeZone.getDefault().getID();
+        this.mTimeZoneId = timeZoneId;
         this.mConfidence = confidence;
         this.mIsEnoughSampling = isEnoughSampling;
         this.mReferenceId = id;
@@ -86,6 +102,23 @@
 
     public void setEndTime(long timestamp) {
         this.mEndTime = timestamp;
+    }
+
+    /**
+     * True if the start time is set and the end time lies after it. A range with only one side
+     * filled, or with its ends equal or reversed, does not count.
+     */
+    public boolean hasTimeRange() {
+        return mStartTime > 0 && mEndTime > mStartTime;
+    }
+
+    /**
+     * Tells whether a moment lies in the time range. The start belongs to the range, the end does
+     * not. Always false without a usable range. The timestamp must be in the same unit as the start
+     * and end time.
+     */
+    public boolean isInTimeRange(long timestamp) {
+        return hasTimeRange() && timestamp >= mStartTime && timestamp < mEndTime;
     }
 
     public LocalTime getBaseTime() {
